When a check-in request refreshes its local changes, it quietly narrows itself to those still pending with the same change type. Anything else the user asked to check in vanishes from the request, and the request keeps no word of it. Code holding the request should be able to find out which requested changes were left out, and to tell those whose item now has a different kind of pending change from those with no pending change to match. Otherwise a partial check-in looks complete. Which changes get checked in must stay as it is.

The narrowing step walks the pending changes, looks each one up in indexed by its target's item id, and adds it to newChanges only when the old change exists and has the same type. The result then overwrites the changes field. The comment above that assignment says so openly: a later call without refresh returns the narrowed set instead of the original one. So once a refresh has run, the request itself holds no trace of what it was first asked to do.

The rule for dropping is sound, and I don't want to touch it. If a file was an addition when the user picked it and is a deletion now, checking in the deletion would be a surprise. The gap is that the drop is silent. Whoever calls getChanges gets a shorter array and can only notice by having kept its own copy and repeating the matching by item id and type.

The existing comment gives a good example. The request holds a modification of A and an addition of B; the pending changes are a modification of A, a deletion of B and a modification of C. Today getChanges returns an array of one, the change for A, and nothing on the request mentions B. With the new code getChanges still returns that one change, getRetypedChanges returns an array of one holding the addition of B, and getUnmatchedChanges returns an empty array. C appears in neither, because it was never requested.

A second example covers the other way of losing a change. The request holds modifications of A and D, and by the time of the refresh D has been put back to its old content, so only A is pending. Today the result is again just A, indistinguishable from the first case. Under the new lines D's modification lands in getUnmatchedChanges and getRetypedChanges stays empty. The two cases deserve different words to a user: B still has something to check in and could be selected again, while D probably needs nothing more.

That difference is why I want two accessors and not one list of everything dropped. A single list would push the caller back to the pending changes to find out why each entry is there, which is the work the matching loop has just done. Throwing an exception when something is lost would be another route, but it would turn partial check-ins that go through today into failures. Relaxing the type comparison would check in things nobody chose. Recording the loss and leaving the decision to the caller is the mildest option.

To classify, I need two facts per item: whether any pending change has it as target, and whether one of those was kept. Two sets of item ids, pendingItems and keptItems, filled inside the existing loop, supply both. Once the narrowed array is stored, I go through oldChanges in its own order. An old change with no target, or whose id is not in pendingItems, is unmatched; one whose id is pending but not kept is retyped. Going by item id and not by object identity matters, since the array keeps the candidate object and not the old one.

A change without a target needs a decision. It has no item id, so it can never be matched and already falls out of the result. I count it as unmatched, because leaving it out of both arrays would recreate the silent loss for exactly that case, and the accessor's comment says so. Should two requested changes ever share an item id, they are judged together by that id: if the item is kept, neither is reported. That seems right for telling a user which items were left behind.

Repeated refreshes are the other subtle point. Because the field is overwritten, a second refresh starts from the narrowed set and would know nothing of what the first one lost. The two lists therefore accumulate over the life of the request and are never cleared. A change dropped once is no longer in the array, so it is not added again by a later pass. The cost is that refreshing after a successful check-in would probably list the committed changes as unmatched; I should check that nothing does this before a caller starts to show the lists.

The accessors return fresh arrays, unlike getChanges, which hands out the stored array itself, so a caller cannot disturb the lists. Before any refresh both are empty. The constructor stays as it is, which matters because NewCheckInOperation creates these requests and adds them to componentRequests. The header comment describes the narrowing, so it should mention the record as well.

A test should pin down the A, B and C example with all three results, then the reverted D, then a change with no target. It should also refresh twice, losing one change each time, and expect both to be reported, in that order. Lastly, a call without refresh on a new request should return the original array and leave both accessors empty.

@@ -3,6 +3,8 @@
  * refreshes the local change manager for each change's shareable and syncs the pending changes. It
  * then narrows the request to the pending changes that still match the original ones by target
  * item id and change type. The narrowed array replaces the stored one, so later calls see it.
+ * Requested changes lost in the narrowing are recorded, sorted by whether their item still has a
+ * pending change, so that a caller can report them.
  * validate accepts every request.
  */
 package com.ibm.team.filesystem.client.internal.operations;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -34,6 +39,11 @@
 public class LocalChangeCheckinRequest extends NewCheckInOperation.ComponentCheckInRequest {
 
     ILocalChange[] changes;
+
+    // Both lists grow with every refresh, because each refresh starts from the set that the one
+    // before it has narrowed.
+    private final List<ILocalChange> retypedChanges = new ArrayList<ILocalChange>();
+    private final List<ILocalChange> unmatchedChanges = new ArrayList<ILocalChange>();
 
 
     LocalChangeCheckinRequest(IWorkspaceConnection workspace, IComponentHandle component, ISandbox sandbox, ILocalChange[] changes, IChangeSetHandle changeSet,
@@ -71,9 +81,12 @@
             ILocalChange[] candidates = lcm.getPendingChanges(getWorkspace().getContextHandle(), getComponent(), getSandbox());
 
             ArrayList<ILocalChange> newChanges = new ArrayList<ILocalChange>(candidates.length);
+            Set<UUID> pendingItems = new HashSet<UUID>();
+            Set<UUID> keptItems = new HashSet<UUID>();
             for (ILocalChange candidate : candidates) {
                 IVersionableHandle versionable = candidate.getTarget();
                 if (versionable != null) {
+                    pendingItems.add(versionable.getItemId());
                     ILocalChange oldChange = indexed.get(versionable.getItemId());
                     // For example, suppose the request held a modification of item A and an
                     // addition of B, and the pending changes are now a modification of A, a
@@ -81,6 +94,7 @@
                     // changed type and C was never requested.
                     if (oldChange != null && oldChange.getType() == candidate.getType()) {
                         newChanges.add(candidate);
+                        keptItems.add(versionable.getItemId());
                     }
                 }
             }
@@ -88,8 +102,37 @@
             // instead of the original one.
             changes = newChanges.toArray(new ILocalChange[newChanges.size()]);
 
+            // Records what the narrowing left behind, in the order of the request.
+            for (ILocalChange oldChange : oldChanges) {
+                IVersionableHandle v = oldChange.getTarget();
+                if (v == null || !pendingItems.contains(v.getItemId())) {
+                    unmatchedChanges.add(oldChange);
+                } else if (!keptItems.contains(v.getItemId())) {
+                    retypedChanges.add(oldChange);
+                }
+            }
         }
         return changes;
+    }
+
+    /**
+     * Returns the requested changes that refreshing has dropped because their item now has a
+     * pending change of another type, for example a deletion instead of an addition.
+     * 
+     * @return the dropped changes as they were before the refresh; empty if there are none
+     */
+    public ILocalChange[] getRetypedChanges() {
+        return retypedChanges.toArray(new ILocalChange[retypedChanges.size()]);
+    }
+
+    /**
+     * Returns the requested changes that refreshing has dropped because no pending change was
+     * found for their item. Changes without a target are among them, as they cannot be matched.
+     * 
+     * @return the dropped changes as they were before the refresh; empty if there are none
+     */
+    public ILocalChange[] getUnmatchedChanges() {
+        return unmatchedChanges.toArray(new ILocalChange[unmatchedChanges.size()]);
     }
 
     @Override
